CustomPopMenuWindow only works if its setters are called in one particular order. A menu list set after the item listener is silently ignored, so the popup keeps showing the earlier list, or no rows if there was none. A popup that never gets a listener has no content at all, and replacing the listener rebuilds the whole content. The menu should show the most recently set list whichever setter is called first, and should show its rows without a listener. Replacing the listener should leave the existing content in place. Callers that set the list, then the listener, must see the same menu as today.

The cause is that setOnItemSelectListener does two unrelated jobs. It stores the callback, and it also calls initView, which creates the adapter and hands it whatever mMenuList holds at that moment. setMenuList, on the other hand, only assigns the field. Nothing carries a later assignment over to an adapter that already exists, so the window's idea of the current list and the adapter's idea of it can drift apart without any error.

Take a window where the listener is set first and a list of three items second. Under the present lines initView runs while mMenuList is still null, so setSelectiveTypeData receives null. The later setMenuList call changes only the window's field. showTypePopupWindow then notifies an adapter that still holds null, and the menu is empty. With the new lines the three-item list goes straight to the adapter when setMenuList is called, so the same sequence shows three rows.

The replacement case fails more quietly. Suppose a two-item list is set, then the listener, then a three-item list for a different state of the screen. Today the popup still offers the first two items, and the position passed to the callback refers to that old list while the caller probably looks it up in the new one. That could run the wrong action, which is worse than an empty menu. After the change the adapter holds the three-item list, so positions and the caller's list agree again.

The fix I want is to give the adapter the same lifetime as the window. If mMenuAdapter is a final field created with its declaration, setMenuList can always pass the list to it and there is no moment when the adapter is missing. The separate mMenuList field then has no purpose: keeping a second reference is exactly what lets the two disagree, so I drop it. The list is still held by reference, so a caller that mutates the same list between shows keeps getting the refreshed rows.

Building the content then belongs in the constructor, after mContext is assigned, because inflating rows or content needs the context. That also covers the window without a listener, which today has no content because initView is never reached. setOnItemSelectListener becomes a plain assignment. The row click handler consults the field when a row is tapped, so a replaced listener takes effect without rebuilding anything.

I considered smaller repairs. Calling initView from setMenuList as well would fix the order, but it would build the content twice for every ordinary caller and still leave a listener-less, list-less window empty of content. Having showTypePopupWindow copy the list into the adapter would repair the list but not the missing content, and it would need yet another null check. Building lazily on first show is workable, but then the setters would have to cope with an adapter that may not exist yet, which is the condition I am trying to remove.

One risk comes with calling initView from the constructor: it is protected, so a subclass could override it, and its override would run before the subclass's own fields are initialised. I don't expect such a subclass, though that still has to be checked. I keep the method's visibility unchanged for compatibility and put a short warning beside the call. The adapter is safe either way, because field initialisers run before the constructor body.

Inside the adapter, setSelectiveTypeData currently notifies through the outer mMenuAdapter field, which works only because that field is assigned just before the call. The method should notify on itself. In showTypePopupWindow the null check around the notification loses its reason once the field is final, so it goes; the drop-down offset and the order of showing and then refreshing stay as they are.

NetworkPersonalActivity and NetworkPersonalNewActivity both construct the window, set the list, set the listener and then show it. For them the same list reaches the adapter and the same callback is stored, so the menu is unchanged. What a caller could notice is that content exists as soon as the window is constructed, and that setting the listener again no longer repeats the setup in initView, such as the background drawable. A customisation made after construction therefore survives a later listener change, which seems the better behaviour.

Tests should pin the order independence: listener then list, and list then listener, must give the same rows. Others should replace a two-item list with a three-item one after the listener is set and expect three rows, show a window that has a list but no listener, and check that getContentView returns the same view before and after a second setOnItemSelectListener call, with a tap reaching only the newer listener. Mutating the shared list between two shows is also worth a case, since the adapter must still refresh there.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup menu of PopMenuItemData names under an anchor view and reports the
- * position of the tapped row. The content view and adapter are built only when
- * setOnItemSelectListener is called, so the menu list must be set first, then the listener, then
- * showTypePopupWindow. A tap calls the listener with the position and then dismisses the popup.
+ * position of the tapped row. The content view and adapter are built once, together with the
+ * window, so the menu list and the listener can be set in either order and replaced later. The
+ * listener is optional. A tap calls the listener, if there is one, with the position and then
+ * dismisses the popup.
  */
 package com.jalvetra.bank.view;
 
@@ -28,25 +29,33 @@
 
     private Context mContext;
     /**
-     * Handed to the adapter by reference in initView. A list set afterwards is not seen by the
-     * existing adapter, but changes to the same list appear on the next show.
+     * Lives as long as the window and is the only holder of the menu list. The list is kept by
+     * reference, so changes to the same list appear on the next show.
      */
-    private List<PopMenuItemData> mMenuList;
-    private PopMenuAdapter mMenuAdapter;
+    private final PopMenuAdapter mMenuAdapter = new PopMenuAdapter();
     private OnItemSelectListener onItemSelectListener;
 
     public CustomPopMenuWindow(Context mContext) {
         this.mContext = mContext;
+        // Built here so the popup has content whichever setters are called, and in any order. An
+        // override of initView runs before the fields of its subclass are initialised.
+        initView();
     }
 
+    /**
+     * Sets the rows to show, replacing any earlier list. May be called before or after
+     * setOnItemSelectListener. A null list shows as an empty menu.
+     */
     public void setMenuList(List<PopMenuItemData> mMenuList) {
-        this.mMenuList = mMenuList;
+        mMenuAdapter.setSelectiveTypeData(mMenuList);
     }
+
+    /**
+     * Sets the callback for row taps, replacing any earlier one. The content view is left as it
+     * is, because the row click handler reads this field at the time of the tap.
+     */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
-        // Building the view here means each call inflates a new content view and adapter; without
-        // this call the popup has no content.
-        initView();
     }
 
     protected void initView() {
@@ -61,8 +70,7 @@
         // transparent.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         CustomRoundCornerListView listView = view.findViewById(R.id.view_popup_window_round_listview);
-        mMenuAdapter=new PopMenuAdapter();
-        mMenuAdapter.setSelectiveTypeData(mMenuList);
+        // The adapter may still be empty here; setMenuList fills it and refreshes the rows.
         listView.setAdapter(mMenuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,11 +89,9 @@
 
     public void showTypePopupWindow(View anchor) {
         // Drops below the anchor with a vertical offset of DisplayUtil.dip2px(12), then refreshes
-        // the rows so changes to the shared list since initView are shown.
+        // the rows so changes made inside the shared list since setMenuList are shown.
         showAsDropDown(anchor, 0, DisplayUtil.dip2px(12));
-        if (mMenuAdapter != null) {
-            mMenuAdapter.notifyDataSetChanged();
-        }
+        mMenuAdapter.notifyDataSetChanged();
     }
 
     private class PopMenuAdapter extends BaseAdapter {
@@ -133,8 +139,8 @@
         }
         public void setSelectiveTypeData(List<PopMenuItemData> selectiveTypeData) {
             this.selectiveTypeData = selectiveTypeData;
-            // Works because initView assigns mMenuAdapter before calling this method.
-            mMenuAdapter.notifyDataSetChanged();
+            // Lets a list view that already uses this adapter pick up the new list.
+            notifyDataSetChanged();
         }
 
         class MenuViewHolder{
